Several tests in the discriminative VOBN suite check only one side of a behaviour. The two-model XML test looks at the decoy class only. Copies are compared by ratio but never by decision, and never again after the original is retrained. The five non-default structure modes are never stored or cloned. Only mode 6 is tried as an unknown mode. Continuous data is tried only when both samples are continuous and training is unweighted. The single model's prior threshold is never pinned. Mutual information is checked on two tables only. These gaps should be closed so regressions on the untested side are caught.

The suite trains MIDiscriminativeVOBT and TwoModelDiscriminativeModel on length-5 sequences over four symbols. Motifs lean towards symbol 0 at position 2 and decoys are uniform. The checks are sound as far as they go, but several stop after the first case. A regression in the case nobody looks at would pass unnoticed. I want to widen each check to the side it skips. Nothing that is asserted today gets dropped or loosened.

The first gap is in the main training test. It builds restored from the XML of the trained model and clone from clone(), and asserts that both give exactly the same log likelihood ratio as the original for every test sequence. It never asks whether they make the same decision. The copies could carry the ratio parameters faithfully but lose the class probabilities, and classify would then diverge without any assertion failing. So I keep the result of model.classify in a local and require restored.classify and clone.classify to return the same value. The comment above the copies says the loop demands exact equality of their ratios, and I extend it to decisions as well.

The same test never checks that the copies are independent of the original. If clone shared arrays with model, it would still agree as long as model stays unchanged, which it does today. After the image count, I record the clone's ratios on the 100 motif test sequences and retrain model on a fresh seed-3 sample of 300. I then require both clone and restored to still give exactly the recorded values. The array size of 100 follows from samples( 2, 100 ), and the loop over test[0] fills it in order. I do not assert that model itself changes. Retraining on other data almost certainly moves it, but nothing in the file guarantees that.

The conditional mutual information test asserts that position 2 is strictly highest in column 0 of the order-0 table. It also asserts exactly which cells of the order-1 and order-2 tables are negative infinity. It says nothing about the cells that are meant to be real values. A NaN there would pass both checks, because NaN is neither negative infinity nor compared anywhere. I add a check that every order-0 value and every possible order-1 and order-2 cell is at least 0. That comparison is false for NaN, so one condition covers both a sign error and a missing zero guard. Mutual information estimated from counts is never negative. The differences in this random data are well away from zero, so rounding should not push a cell just below it.

The order-2 condition needs care. The present assertion marks a cell impossible when i equals j or j equals k, and it requires a cell with only i equal to k to be other than negative infinity. My non-negativity check therefore skips exactly i == j or j == k, and it covers the i == k cells too.

The two-model XML test iterates only test[1], and its comment says so. Nothing about the comparison is specific to decoys, and motifs are where the ratios are large and a lost parameter would show most. I wrap the loop in one over both classes, keep both assertions, and rewrite the comment.

The structure-mode test trains in each mode from ONYLMOTIFWEIGHTEDSTRUCTURE to BOTHUNWEIGHTEDSTRUCTURE. It checks isTrained and 4 * 4 edges, but only the default training path is ever written to XML or cloned. If a mode stores something the XML writer ignores, nothing catches it. Inside the loop I first assert that a fresh model is not trained. After training I build restored and clone, check that restored reports itself trained, and check that both copies have the same edge count. I then compare ratios exactly on every training sequence of both classes. The training samples are enough because the point is agreement, not accuracy.

The unknown-mode check tries only 6. A range check written with only an upper bound would accept ONYLMOTIFWEIGHTEDSTRUCTURE - 1. I loop over that value and 6 and keep the exact message "Structure type unknown." for both. A refused mode should also leave no half-trained model behind, so after each refusal I assert that isTrained is false. The try block with fail() stays as it is. fail() throws an AssertionError, which the catch of Exception does not swallow.

I considered deriving the upper bad mode as BOTHUNWEIGHTEDSTRUCTURE + 1. The existing test names 6 directly in its comment, and the loop header implies the six modes end at 5, so I keep the literal. Adding the derived value would only repeat it.

The continuous-data test passes the same continuous sample as both classes through the two-argument train. It does not show that the check looks at the decoy sample as well as the first one. It also does not show that the weighted train with a structure mode checks at all. I add a call with a discrete seed-1 motif sample of 10 and the continuous sample as decoys. I also add a weighted call with one weight per sequence and mode ONYLMOTIFWEIGHTEDSTRUCTURE. Both must throw an exception whose message contains "discrete datasets only". The weights have length 1 to match the single continuous sequence, so a length mismatch cannot be what triggers the failure.

The mutual information test checks an independent table (0) and a perfect diagonal (1 bit). It pins neither an intermediate value, nor invariance under scaling or transposition, nor an empty row. For counts 3, 1, 1, 3, the joint is 3/8 on the diagonal and 1/8 off it, with marginals 0.5. That gives 0.75 · log2(1.5) + 0.25 · log2(0.5), which equals 1 - H(0.25), about 0.1887 bits. I compute it in the test from the entropy form, to 1e-12. Doubling every cell to 6, 2, 2, 6 must give the same value. The table 3, 2, 0, 1 and its transpose must agree with each other.

Counts 2, 2, 0, 0 are a further zero case beside the existing diagonal. The whole second row has marginal 0, so a computation that divides by the marginal without any guard would produce NaN. The true value is 0: the joint is 0.5, 0.5 against marginals 1 and 0.5. The 4 by 4 identity, matching the alphabet size, must give log2(4) = 2 bits. That is also the bound the all-pair test relies on.

The prior-threshold test exists only for TwoModelDiscriminativeModel. It requires class 0 exactly when the ratio exceeds log(0.1 / 0.9). The single MIDiscriminativeVOBT is never held to that rule. Its constructor takes the same APrioriClassProbability, so it probably applies the same rule. I add a test that trains one model for each of the prior pairs 0.5/0.5, 0.9/0.1 and 0.1/0.9. For every seed-2 test sequence of both classes, it requires classify to match ratio > log(p1 / p0). With equal priors the threshold is 0. With 0.9/0.1 it is about -2.20. With 0.1/0.9 it is about +2.20. The two skewed pairs cover both directions, so a swapped numerator would fail. The assertion is an equality per sequence, so a ratio sitting exactly on the threshold would still be judged by the stated rule.

Finally, the class comment lists what the tests check. I extend it to cover decisions, per-mode copies, copies after retraining, the prior threshold of both model types, and unknown modes in the plural, so it stays accurate. No new import is needed. Sample, Sequence, DiscriminativeVOBN and the Math and Double members are all already in reach, and every model method I call is already called in this file in the same way.

@@ -2,9 +2,10 @@
  * Trains MIDiscriminativeVOBT and TwoModelDiscriminativeModel on length-5 sequences over four
  * symbols, with motifs biased to symbol 0 at position 2 set against uniform decoys. Each model
  * comes from one factory with a KeepAll pruner whose pruneTree does nothing. The tests check
- * accuracy, exact agreement of XML and clone copies, the mutual information tables and their
- * impossible cells, every structure mode, and the rejection of continuous data and of an unknown
- * mode.
+ * accuracy, exact agreement of XML and clone copies in ratio and decision (also per structure mode
+ * and after the original is retrained), the mutual information tables and their impossible cells,
+ * every structure mode, the prior threshold of both model types, and the rejection of continuous
+ * data and of unknown modes.
  */
 package de.beltavik.models.discriminativeVOBN.model;
 
@@ -107,14 +108,19 @@
 		MIDiscriminativeVOBT model = model( 0.5, 0.5 );
 		model.train( train );
 		// Both copies are taken after training, so they must carry the trained parameters; the
-		// loop below demands exact equality of their ratios.
+		// loop below demands exact equality of their ratios and equal decisions.
 		MIDiscriminativeVOBT restored = new MIDiscriminativeVOBT( model.toXML() ), clone = (MIDiscriminativeVOBT) model.clone();
 		for( int c = 0; c < 2; c++ ) {
 			int correct = 0;
 			for( Sequence seq : test[c] ) {
-				correct += model.classify( seq ) == c ? 1 : 0;
+				int predicted = model.classify( seq );
+				correct += predicted == c ? 1 : 0;
 				assertEquals( model.getLogLikelihoodRatioFor( seq ), restored.getLogLikelihoodRatioFor( seq ), 0 );
 				assertEquals( model.getLogLikelihoodRatioFor( seq ), clone.getLogLikelihoodRatioFor( seq ), 0 );
+				// Equal ratios are not enough: the copies must also keep the class probabilities
+				// and so reach the same decision.
+				assertEquals( predicted, restored.classify( seq ) );
+				assertEquals( predicted, clone.classify( seq ) );
 			}
 			// More than 70 of the 100 test sequences of each class must be classified correctly.
 			assertTrue( correct > 70 );
@@ -125,6 +131,19 @@
 			images += characteristics.getResultAt( i ) instanceof ImageResult ? 1 : 0;
 		}
 		assertEquals( 5, images );
+		// Retraining the original on other data must leave both copies untouched, so they share
+		// no state with it.
+		double[] before = new double[100];
+		int n = 0;
+		for( Sequence seq : test[0] ) {
+			before[n++] = clone.getLogLikelihoodRatioFor( seq );
+		}
+		model.train( samples( 3, 300 ) );
+		n = 0;
+		for( Sequence seq : test[0] ) {
+			assertEquals( before[n], clone.getLogLikelihoodRatioFor( seq ), 0 );
+			assertEquals( before[n++], restored.getLogLikelihoodRatioFor( seq ), 0 );
+		}
 	}
 
 	@Test
@@ -134,7 +153,8 @@
 		double[][] order0 = model.getConditionalMutualInformationFor( 0, train[0], train[1] );
 		for( int i = 0; i < 5; i++ ) {
 			// Column 0 of the order-0 table holds one value per position; the motif position 2
-			// must be strictly highest.
+			// must be strictly highest, and no value may be negative or NaN.
+			assertTrue( order0[i][0] >= 0 );
 			assertTrue( i == 2 || order0[i][0] < order0[2][0] );
 		}
 		double[][] order1 = model.getConditionalMutualInformationFor( 1, train[0], train[1] );
@@ -142,10 +162,14 @@
 		for( int i = 0; i < 5; i++ ) {
 			for( int j = 0; j < 5; j++ ) {
 				// Order 1 marks only the diagonal as impossible; order 2 flattens its two
-				// positions as j * 5 + k and marks cells where i equals j or j equals k.
+				// positions as j * 5 + k and marks cells where i equals j or j equals k. Every
+				// other cell, including those where only i equals k, must be a real value of at
+				// least 0, which also rules out NaN.
 				assertEquals( i == j, order1[i][j] == Double.NEGATIVE_INFINITY );
+				assertTrue( i == j || order1[i][j] >= 0 );
 				for( int k = 0; k < 5; k++ ) {
 					assertEquals( i == j || j == k, order2[i][j * 5 + k] == Double.NEGATIVE_INFINITY );
+					assertTrue( i == j || j == k || order2[i][j * 5 + k] >= 0 );
 				}
 			}
 		}
@@ -167,10 +191,12 @@
 		Sample[] test = samples( 2, 100 );
 		TwoModelDiscriminativeModel model = twoModel( 0.5, 0.5 );
 		TwoModelDiscriminativeModel restored = new TwoModelDiscriminativeModel( model.toXML() );
-		// Only the decoy class is compared; log ratios must match exactly and classes equally.
-		for( Sequence seq : test[1] ) {
-			assertEquals( model.getLogLikelihoodRatioFor( seq ), restored.getLogLikelihoodRatioFor( seq ), 0 );
-			assertEquals( model.classify( seq ), restored.classify( seq ) );
+		// Both classes are compared; log ratios must match exactly and classes equally.
+		for( int c = 0; c < 2; c++ ) {
+			for( Sequence seq : test[c] ) {
+				assertEquals( model.getLogLikelihoodRatioFor( seq ), restored.getLogLikelihoodRatioFor( seq ), 0 );
+				assertEquals( model.classify( seq ), restored.classify( seq ) );
+			}
 		}
 	}
 
@@ -192,16 +218,34 @@
 		}
 		for( int mode = DiscriminativeVOBN.ONYLMOTIFWEIGHTEDSTRUCTURE; mode <= DiscriminativeVOBN.BOTHUNWEIGHTEDSTRUCTURE; mode++ ) {
 			MIDiscriminativeVOBT model = model( 0.5, 0.5 );
+			assertTrue( !model.isTrained() );
 			model.train( train, weights, mode );
 			assertTrue( model.isTrained() );
 			assertEquals( 4 * 4, model.getNumberOfEdges() );
-		}
-		try {
-			// Mode 6 must fail with this exact message.
-			model( 0.5, 0.5 ).train( train, weights, 6 );
-			fail();
-		} catch( Exception e ) {
-			assertEquals( "Structure type unknown.", e.getMessage() );
+			// Each mode learns its own structure, and that structure must survive storing and
+			// cloning just as the default one does.
+			MIDiscriminativeVOBT restored = new MIDiscriminativeVOBT( model.toXML() ), clone = (MIDiscriminativeVOBT) model.clone();
+			assertTrue( restored.isTrained() );
+			assertEquals( model.getNumberOfEdges(), restored.getNumberOfEdges() );
+			assertEquals( model.getNumberOfEdges(), clone.getNumberOfEdges() );
+			for( Sample sample : train ) {
+				for( Sequence seq : sample ) {
+					assertEquals( model.getLogLikelihoodRatioFor( seq ), restored.getLogLikelihoodRatioFor( seq ), 0 );
+					assertEquals( model.getLogLikelihoodRatioFor( seq ), clone.getLogLikelihoodRatioFor( seq ), 0 );
+				}
+			}
+		}
+		// The mode just below the first one and mode 6 just above the last must both fail with
+		// this exact message and leave the model untrained.
+		for( int mode : new int[] { DiscriminativeVOBN.ONYLMOTIFWEIGHTEDSTRUCTURE - 1, 6 } ) {
+			MIDiscriminativeVOBT model = model( 0.5, 0.5 );
+			try {
+				model.train( train, weights, mode );
+				fail();
+			} catch( Exception e ) {
+				assertEquals( "Structure type unknown.", e.getMessage() );
+			}
+			assertTrue( !model.isTrained() );
 		}
 	}
 
@@ -214,6 +258,22 @@
 		} catch( Exception e ) {
 			assertTrue( e.getMessage().contains( "discrete datasets only" ) );
 		}
+		// A discrete motif sample does not excuse a continuous decoy sample.
+		Sample discrete = samples( 1, 10 )[0];
+		try {
+			model( 0.5, 0.5 ).train( discrete, s );
+			fail();
+		} catch( Exception e ) {
+			assertTrue( e.getMessage().contains( "discrete datasets only" ) );
+		}
+		// The weighted path with a structure mode refuses continuous data as well; one weight per
+		// sequence keeps a length mismatch from being the cause.
+		try {
+			model( 0.5, 0.5 ).train( new Sample[] { s, s }, new double[][] { { 1 }, { 1 } }, DiscriminativeVOBN.ONYLMOTIFWEIGHTEDSTRUCTURE );
+			fail();
+		} catch( Exception e ) {
+			assertTrue( e.getMessage().contains( "discrete datasets only" ) );
+		}
 	}
 
 	@Test
@@ -223,6 +283,20 @@
 		// Counts 2, 0, 0, 2 give joint 0.5 on the diagonal and marginals 0.5, so 2 * 0.5 *
 		// log2(0.5 / 0.25) = 1 bit; the zero cells must add nothing rather than NaN.
 		assertEquals( 1, model.getMutualInformationFor( new double[][] { { 2, 0 }, { 0, 2 } } ), 1e-12 );
+		// Counts 3, 1, 1, 3 give joint 3/8 on the diagonal and 1/8 off it with marginals 0.5, so
+		// 0.75 * log2(1.5) + 0.25 * log2(0.5) = 1 - H(0.25), about 0.1887 bits.
+		double partial = 1 + 0.25 * Math.log( 0.25 ) / Math.log( 2 ) + 0.75 * Math.log( 0.75 ) / Math.log( 2 );
+		assertEquals( partial, model.getMutualInformationFor( new double[][] { { 3, 1 }, { 1, 3 } } ), 1e-12 );
+		// Only relative counts matter: doubling every cell leaves the value unchanged.
+		assertEquals( partial, model.getMutualInformationFor( new double[][] { { 6, 2 }, { 2, 6 } } ), 1e-12 );
+		// Swapping the roles of the two variables leaves it unchanged as well.
+		assertEquals( model.getMutualInformationFor( new double[][] { { 3, 2 }, { 0, 1 } } ),
+				model.getMutualInformationFor( new double[][] { { 3, 0 }, { 2, 1 } } ), 1e-12 );
+		// A whole empty row has marginal 0 and must add nothing rather than NaN; the rest is
+		// independent, so the value is 0.
+		assertEquals( 0, model.getMutualInformationFor( new double[][] { { 2, 2 }, { 0, 0 } } ), 1e-12 );
+		// A perfect match of four symbols gives log2(4) = 2 bits, the bound used for pairs above.
+		assertEquals( 2, model.getMutualInformationFor( new double[][] { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 } } ), 1e-12 );
 	}
 
 	@Test
@@ -240,4 +314,22 @@
 		assertTrue( betweenRatioAndLogRatio > 0 );
 	}
 
+	@Test
+	public void singleModelClassifiesByTheLogOfThePriorRatio() throws Exception {
+		// Equal priors put the threshold at 0; the skewed pairs put it near -2.20 and +2.20, so a
+		// swapped ratio would fail in one of them.
+		double[][] priors = { { 0.5, 0.5 }, { 0.9, 0.1 }, { 0.1, 0.9 } };
+		Sample[] train = samples( 1, 300 ), test = samples( 2, 100 );
+		for( double[] prior : priors ) {
+			MIDiscriminativeVOBT model = model( prior );
+			model.train( train );
+			double threshold = Math.log( prior[1] / prior[0] );
+			for( int c = 0; c < 2; c++ ) {
+				for( Sequence seq : test[c] ) {
+					assertEquals( model.getLogLikelihoodRatioFor( seq ) > threshold ? 0 : 1, model.classify( seq ) );
+				}
+			}
+		}
+	}
+
 }
